When the anonymous account behind the current session has been deleted on the Firebase side, idToken() fails with "Not Found Id Token", and subscribing again can keep signing in to the same dead account. The app then has no token until its local session is cleared.

In that one case idToken() should recover by itself: continue with a fresh anonymous account, which has a new uid, and deliver its token. It should try this only once per subscription. All other failures, including a disabled account, should still reach the subscriber with the same type and message, and a failed token task should also carry Firebase's exception as its cause.

idToken() signs in anonymously, asks the current user for a token and reports every failing step as an IllegalStateException. The branch for a failed token task always answers with the text "Not Found Id Token" and discards the exception that the task carries. A brief network failure and a permanently deleted account therefore look the same to the subscriber, and the function itself does not react to the difference either.

The difference matters because signInAnonymously does not create a new account each time. If an anonymous user is already signed in, Firebase returns that user as it is. Suppose the account was deleted on the server, by an administrator or by a cleanup of old anonymous accounts. The sign-in still succeeds locally, but once the token needs a refresh, the token task fails. A later subscription may well start from the same stored user and fail in the same way. Firebase may drop such a session by itself in some situations, but nothing here relies on that, and the current subscription has already failed by then.

Two things are needed: the stale session has to end, and the whole sequence has to run again. For the second part I use the Rx retry operator on the created Observable. Each subscription already performs its own sign-in, so a resubscription is exactly the repetition I want. The alternative is to call the sign-in again from inside the token listener, but that would nest the same callbacks a second time or need a recursive helper with its own attempt counter. With retry(1) the operator keeps the count. Its predicate looks at the cause of the IllegalStateException, which is why the token failure now has to carry the exception of the task. Chaining onto create also removes the return type as a source of inference, so the call has to state its String type explicitly.

I keep the condition narrow. FirebaseAuthInvalidUserException also covers disabled accounts and expired or invalid user tokens, and a disabled account must not silently be swapped for a new one. Only the error code ERROR_USER_NOT_FOUND counts as a deleted account. Everything else takes the same path as before, with the same exception type and message.

Ending the session needs some care when two subscriptions overlap. Both can fail on the same deleted account, and the first can already have signed in to a new one when the second failure arrives. An unconditional signOut would throw that new account away. I therefore compare the uid of the failed user with the uid of the current user and sign out only if they match. If they differ, the retry simply picks up the account that is there now.

Take a session whose user has uid "a1", deleted on the server, with a token task that fails with ERROR_USER_NOT_FOUND. Today the subscriber gets IllegalStateException("Not Found Id Token") without a cause. With the new behaviour "a1" is signed out, the second sign-in creates an account such as "b2", and the subscriber receives the token of "b2" followed by completion. If the token task fails with a network exception instead, the subscriber gets the same message as today, there is no second attempt, and the network exception is available as the cause.

A test with a fake FirebaseAuth should pin down both of these cases. It should also check that a second ERROR_USER_NOT_FOUND after the retry reaches the subscriber as an error instead of looping, that a disabled account never leads to signOut, and that a session already replaced by another uid is left alone. Callers that store data under the uid will see a new one after a recovery. That is unavoidable once the old account is gone, but it is still worth checking how such data is handled.

@@ -2,12 +2,15 @@
  * Gets a Firebase ID token for an anonymous session as an RxJava Observable. Each subscription
  * signs in anonymously, then asks the resulting current user for its token. On success it emits
  * that single token and completes. Each failing step ends the stream with an IllegalStateException
- * instead: a failed sign-in, no current user, a failed token task or a null token. So subscribers
- * receive either one token or one error.
+ * instead: a failed sign-in, no current user, a failed token task or a null token. If the token task
+ * fails because the signed-in account no longer exists, the stale session is dropped and the whole
+ * sequence runs once more with a fresh anonymous account before any error is reported. So
+ * subscribers receive either one token or one error.
  */
 package com.pribevex.stockscanner.kt.base.maintain
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Observable
@@ -19,8 +22,9 @@
      */
     private val auth: FirebaseAuth by lazy { Firebase.auth }
     fun idToken(): Observable<String> {
-        // Nothing runs until subscription, and every new subscriber triggers its own sign-in.
-        return Observable.create { emitter ->
+        // Nothing runs until subscription, and every new subscriber triggers its own sign-in. The
+        // retry at the end subscribes again, so it repeats the sign-in as well.
+        return Observable.create<String> { emitter ->
             auth.signInAnonymously().addOnCompleteListener { task ->
                 when (task.isSuccessful) {
                     true -> {
@@ -44,7 +48,13 @@
                                             }
                                         }
                                         else -> {
-                                            emitter.onError(IllegalStateException("Not Found Id Token"))
+                                            val failure = it.exception
+                                            if (isDeletedAccount(failure)) {
+                                                // signInAnonymously returns an existing anonymous
+                                                // user as it is, so the stale one has to go first.
+                                                signOutAccount(currentUser.uid)
+                                            }
+                                            emitter.onError(IllegalStateException("Not Found Id Token", failure))
                                         }
                                     }
                                 }
@@ -58,6 +68,24 @@
                     }
                 }
             }
+        }.retry(1) { error -> isDeletedAccount(error.cause) }
+    }
+
+    /**
+     * True only when Firebase reports that the account itself is gone. Other failures, such as a
+     * disabled account or a lost connection, stay errors for the subscriber.
+     */
+    private fun isDeletedAccount(error: Throwable?): Boolean {
+        return error is FirebaseAuthInvalidUserException && error.errorCode == "ERROR_USER_NOT_FOUND"
+    }
+
+    /**
+     * Ends the session only if it still belongs to the given account, because another
+     * subscription may have replaced it already.
+     */
+    private fun signOutAccount(uid: String) {
+        if (auth.currentUser?.uid == uid) {
+            auth.signOut()
         }
     }
 }
